The note kinds of the ticket dialog callback (1, 9, 10, 11 and 14) forward whatever text they receive. An empty note, or one made only of spaces and line breaks, still becomes an AddNote event. Each screen then saves a blank note. Notes with stray leading or trailing whitespace are also stored exactly as typed. Blank notes should be dropped quietly in all five kinds, and any other note should reach the screen with its surrounding whitespace removed. The int value should pass through as it does today.

Today every note kind follows the same shape. It casts arg1 to a String and arg2 to an int, calls k_2.g(note, "note"), and builds the screen's own AddNote. The five classes are app.chat.AddNote, app.notes.ui.AddNote, app.notes.state.AddNote, app.article.state.AddNote and app.precedent.detail.AddNote. Each kind passes `note` and `value` to that class unchanged and hands the result to onEvent.l. Nothing between the cast and the send looks at the content of the string. An empty string or a run of whitespace goes through exactly like a real note.

That is the bug. These callbacks exist to turn a user's typed note into an "add note" event. A note with no visible content is not something any of the five screens can sensibly store. MainScreenKt wires kind 1 straight to `g(note, colorCode)` from a lambda, so whatever the input field holds when the user confirms reaches the event stream. The same goes for surrounding whitespace: a trailing newline from a multi-line field becomes part of the stored note.

I want a single rule in all five note kinds. Trim the note, stop if nothing is left, and otherwise send the trimmed text with the unchanged int. The stop uses `break`, which leaves the switch and reaches the shared `return B_2.a` at the end of g. That is the same exit these kinds already use, so callers still get B_2.a back in every case, including the dropped one.

Two examples show the difference. With kind 1, `g("   \n", 4)` currently builds `new app.chat.AddNote("   \n", 4)` and calls onEvent.l with it. Under the new lines, `"   \n".trim()` is the empty string, so the body breaks out and onEvent is never called. With kind 10, `g("  Hearing on Monday ", 2)` currently sends app.notes.state.AddNote with the text `"  Hearing on Monday "`. Afterwards it sends `"Hearing on Monday"` with 2. A note like `"ok"` is unaffected: trim returns the same text and the event is identical to today's.

I keep the k_2.g call where it is, ahead of the trim, so whatever it does today still happens first. It probably rejects a null note already. The trim comes right after it, so the order of checks on a bad argument stays as it is.

I use `String.trim()` rather than `strip()` or `isBlank()`. trim is available on every Java level the project might target, including older Android runtimes. It removes the ASCII whitespace and control characters a text field realistically produces. Non-breaking or other Unicode spaces would survive trim. That is an acceptable edge: such a note is at least not empty of characters, and today's behaviour for it does not get worse.

I also considered where the rule should live. It could go in each calling screen, but these five kinds are the one funnel all note inputs pass through, and the callers hand over raw text. Another option is a private helper that returns the trimmed note or null. But each kind constructs a different AddNote type, so the helper would only replace two lines per kind. Every other branch of this switch is written out inline, so I keep the check inline too. I put one explanatory comment in kind 1, whose existing comment already says the other note kinds repeat its body. The others carry a short pointer back to it.

Kind 8 looks similar, because it also sends something to onEvent.l, but it forwards arg1 untouched with no cast. It is not a note kind and may carry any object, so it must stay as it is. The composable kinds and the default body never touch a note and are not involved. The class header comment currently says the note kinds simply wrap the String and int and send them. That becomes false once blank notes are dropped, so I reword it to describe the trim and the drop. The comment on the shared return still holds, since the note kinds still reach it through break.

Callers will notice two things, and both are the point of the task. A blank note no longer produces any event, and a non-blank note arrives trimmed. The int value is untouched in every case. The constructors, the `kind` and `onEvent` fields, and the return value do not change, so the existing construction sites in NavGraphContent, TicketScreenKt and MainScreenKt compile and behave the same for their non-note kinds.

A test should build the class with each note kind through the three-argument constructor, with a recording onEvent. It should check that `g("", 1)` and `g(" \t\n", 1)` record nothing and still return B_2.a. It should check that `g("  text  ", 7)` records exactly one AddNote of that kind's package carrying "text" and 7, and that an already-trimmed note arrives unchanged. Running this for kinds 1, 9, 10, 11 and 14 guards against one copy of the body drifting from the others.

@@ -1,8 +1,9 @@
 /*
  * Bundles many two-argument callbacks behind g, selected by kind. The composable kinds (0, 2–7,
  * 12, 13, 15, 16) read a composer and flags, cache a click action that wraps onEvent, and draw one
- * button. The note kinds (1, 9–11, 14) wrap a String and an int in an AddNote from a
- * screen-specific package and send it to onEvent.l, while kind 8 forwards arg1 unchanged. Every
+ * button. The note kinds (1, 9–11, 14) trim a String, drop it when nothing is left, and
+ * otherwise wrap it and an int in an AddNote from a screen-specific package and send it to
+ * onEvent.l, while kind 8 forwards arg1 unchanged. Every
  * other kind, including the 17 set by the two-argument constructor, reaches the default body,
  * which hands onEvent to SmsCodeKt.listenForSmsCode. Every path returns B_2.a.
  */
@@ -118,7 +119,14 @@
                     // Kinds 9, 10, 11 and 14 repeat this body with AddNote classes from other
                     // packages, so kind alone decides which screen's note event onEvent receives;
                     // the int passes through unchanged.
-                    app.chat.AddNote action = new app.chat.AddNote(note, value);
+                    // A note of only spaces or line breaks has nothing to save, so it is dropped
+                    // here instead of reaching onEvent; any other note is sent without its leading
+                    // and trailing whitespace. The other note kinds apply the same rule.
+                    String trimmed = note.trim();
+                    if (trimmed.isEmpty()) {
+                        break;
+                    }
+                    app.chat.AddNote action = new app.chat.AddNote(trimmed, value);
                     this.onEvent.l(action);
                     // break skips to the shared return of B_2.a at the end of g.
                     break;
@@ -269,7 +277,12 @@
                     String note = (String) arg1;
                     int value = (Integer) arg2;
                     k_2.g(note, "note");
-                    app.notes.ui.AddNote action = new app.notes.ui.AddNote(note, value);
+                    // Blank notes are dropped, as in kind 1.
+                    String trimmed = note.trim();
+                    if (trimmed.isEmpty()) {
+                        break;
+                    }
+                    app.notes.ui.AddNote action = new app.notes.ui.AddNote(trimmed, value);
                     this.onEvent.l(action);
                     break;
                 }
@@ -278,7 +291,12 @@
                     String note = (String) arg1;
                     int value = (Integer) arg2;
                     k_2.g(note, "note");
-                    app.notes.state.AddNote action = new app.notes.state.AddNote(note, value);
+                    // Blank notes are dropped, as in kind 1.
+                    String trimmed = note.trim();
+                    if (trimmed.isEmpty()) {
+                        break;
+                    }
+                    app.notes.state.AddNote action = new app.notes.state.AddNote(trimmed, value);
                     this.onEvent.l(action);
                     break;
                 }
@@ -287,7 +305,12 @@
                     String note = (String) arg1;
                     int value = (Integer) arg2;
                     k_2.g(note, "note");
-                    app.article.state.AddNote action = new app.article.state.AddNote(note, value);
+                    // Blank notes are dropped, as in kind 1.
+                    String trimmed = note.trim();
+                    if (trimmed.isEmpty()) {
+                        break;
+                    }
+                    app.article.state.AddNote action = new app.article.state.AddNote(trimmed, value);
                     this.onEvent.l(action);
                     break;
                 }
@@ -334,7 +357,12 @@
                     String note = (String) arg1;
                     int value = (Integer) arg2;
                     k_2.g(note, "note");
-                    app.precedent.detail.AddNote action = new app.precedent.detail.AddNote(note, value);
+                    // Blank notes are dropped, as in kind 1.
+                    String trimmed = note.trim();
+                    if (trimmed.isEmpty()) {
+                        break;
+                    }
+                    app.precedent.detail.AddNote action = new app.precedent.detail.AddNote(trimmed, value);
                     this.onEvent.l(action);
                     break;
                 }
